The extra options grid of the Fibonacci time ratios style tab is built by one long method. It creates six controls, repeats the same caption wiring for each, and moves the grid on to the next row by hand between rows. Adding or reordering an option means copying a block and remembering the row step, and a missed step puts two rows in the same place. Please restructure this part so each row can be read and changed by itself and the repeated wiring exists once. Users must see the same controls, captions, choices and order as today.

The method createExtraSettings does everything for the extra grid in one body. It makes two extension toggles, two label position dropdowns, a calculation type dropdown and a ratio start dropdown, wraps each in a captioned panel, and places them in pairs. Nothing in it is wrong in its result. The trouble is that the three rows are not separate in the code, although the class comment describes them as three separate things.

The first cost is repetition. Each of the six controls goes through SwingCommonSettingsUtils.createSettingPanel with the same JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId reference. Only the control and its caption differ from one call to the next, apart from one more argument on the dropdowns. A reader has to compare six blocks to learn that they really are alike, and a new option starts life as a copy of one of them.

The second cost is the row position. The grid uses one GridBagConstraints whose gridy starts at 0, and gbc.gridy++ stands alone before the second and the third call to addExtraSettingsRow. The step belongs to placing a row, but it is written as a loose statement that is easy to lose when a block is copied or moved. If the one before the third row went missing, the calculation type row would be placed with gridy 1, the same value as the label row, and the compiler would have no objection.

I want createExtraSettings to say only what the grid is: a panel, the shared constraints, and three rows in order. Each row then gets a method of its own: addExtensionRow, addLabelPositionRow and addCalculationRow. The explanatory comments about captions, the orientation filter and the unfiltered dropdowns stay with the controls they describe, so they end up in the method where they matter.

For the captions I use two small helpers, createCaptionedToggle and createCaptionedDropdown. It is tempting to have just one, but the present calls are not the same. The toggles use createSettingPanel with three arguments, while the dropdowns pass a fourth argument, true. The short form is probably equivalent to passing false, but I have not confirmed that, and nothing here needs me to rely on it. Two helpers keep each kind of control on exactly the call it uses now.

The dropdown helper takes JComboBox<?>, because the four dropdowns hold LabelPosition, CalculationType and RatioStart values and the helper does not care which. I leave the createDropdownSetting calls in the row methods with their typed local variables. Folding creation into the helper as well would mean naming the type of the model's settings and passing the filter through, which makes the helper harder to read than the two lines it would save. It would also hide which setting each dropdown is bound to, and that is the most useful thing to see in a row method.

For the position I add addNextRow, which calls addExtraSettingsRow and then advances gridy. A row method can no longer place a pair without also moving on, so the loose step disappears. I considered numbering the rows explicitly, with each row method setting its own gridy, but then inserting a row in the middle means renumbering the ones after it, which is the same sort of bookkeeping in another form.

I keep one shared constraints object instead of making a fresh one per row. The top inset of 10 and the LINE_START anchor are set once and apply to all rows, and addExtraSettingsRow receives that same object every time. It probably adjusts other fields such as gridx while it works; if any of that carries over from one row to the next, sharing the object preserves it. Fresh constraints could change the layout in a way that is hard to spot by reading.

Tracing gridy shows the rows land where they do now. Today the extension row is placed with 0, then the increment gives 1 for the label row, then another gives 2 for the calculation row. With addNextRow the first call also sees 0 and leaves 1 behind, the second sees 1 and leaves 2, the third sees 2 and leaves 3. The only difference is that final 3, and it has no effect, since the constraints object is local to createExtraSettings and no further row uses it.

Taking one control all the way through, the percent label dropdown today reaches createSettingPanel with percentLabelPosition, the label id reference, the FIBONACCI_EXTENSIONS_SHOW_COEFFICIENTS text and true. Under the new lines createCaptionedDropdown receives percentLabelPosition and that same text, and supplies the id reference and true itself. The downward extension toggle likewise still reaches the three-argument form with the DOWNWARD_EXTENSION text. No caption or argument changes for either kind.

Order deserves some care, because creating a control may also bind it to the model. The present sequence is downward extension, upward extension, percent label, date label, calculation type, ratio start, and the row methods run in that same sequence. What does shift is that the empty JPanel and its constraints are now made before the toggles instead of after them. Neither depends on the toggles, so I see no consequence from that.

The set of available label positions is still computed once, from model.getSegmentsOrientation(), and both label dropdowns still filter with availablePositions::contains. It simply becomes local to addLabelPositionRow, the only place that needs it. I am not trying to make the filter react to later changes of orientation; that would be a change of behaviour and a separate question from how this code is organised.

Outside this class nothing should have to move. SwingDrawingRegister registers the drawing type with a lambda that constructs SwingFibTimeRatios, and the constructor is not involved. createExtraSettings is private and keeps its signature, and every new method is private too. The class comment does need new wording, because it says gridy is advanced between the rows, whereas it now advances as each row is placed, and each row has its own method.

A test worth having would build the style panel for a model and check the extra grid: six captioned controls in the present order, with the three pairs at gridy 0, 1 and 2 when read back through GridBagLayout.getConstraints. How deep the controls sit depends on what addExtraSettingsRow adds to the container, so that has to be checked before writing the lookup. It should also confirm that the label dropdowns offer only the positions allowed for the orientation, while the calculation type and ratio start dropdowns offer every value. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -2,10 +2,10 @@
  * Builds the Swing settings and vertical bounds for a Fibonacci time ratios drawing whose painter
  * is created from the model. The style tab stacks a main line style panel, a background setting
  * and a grid of extra options, each control built from the model or one of its settings. The extra
- * grid has three rows laid out through one shared GridBagConstraints whose gridy is advanced
- * between them: extension toggles, label positions, then calculation type beside the ratio start
- * choice. The top and bottom borders both come from getPointsY in the base class and differ only
- * in its final flag.
+ * grid has three rows, each filled by its own method and laid out through one shared
+ * GridBagConstraints whose gridy is advanced as each row is placed: extension toggles, label
+ * positions, then calculation type beside the ratio start choice. The top and bottom borders both
+ * come from getPointsY in the base class and differ only in its final flag.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -72,30 +72,37 @@
     }
 
     private Component createExtraSettings(DrawingsSettingsFactory<JComponent> settingsFactory) {
+        Container settingsPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        // These constraints are reused for every row: the 10-pixel top inset and line-start anchor
+        // apply to all three rows, and addNextRow advances gridy after placing each of them.
+        gbc.insets.top = 10;
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.gridy = 0;
+        addExtensionRow(settingsPanel, settingsFactory, gbc);
+        addLabelPositionRow(settingsPanel, gbc);
+        addCalculationRow(settingsPanel, gbc);
+        return settingsPanel;
+    }
+
+    private void addExtensionRow(Container settingsPanel,
+                                 DrawingsSettingsFactory<JComponent> settingsFactory,
+                                 GridBagConstraints gbc)
+    {
         FibTimeRatiosModel model = getModel();
         // The start extension toggle is captioned as the downward extension and the end extension
         // toggle as the upward one.
         JComponent downwardExtensionSetting = SwingCommonSettingsUtils.createToggleSetting(model, settingsFactory, model.getStartExtension());
-        JComponent downwardExtensionPanel = SwingCommonSettingsUtils.createSettingPanel(
-            downwardExtensionSetting,
-            JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
-            L10N.getMessage(DrawingMessageBundle.DOWNWARD_EXTENSION)
-        );
+        JComponent downwardExtensionPanel = createCaptionedToggle(downwardExtensionSetting,
+            L10N.getMessage(DrawingMessageBundle.DOWNWARD_EXTENSION));
         JComponent upwardExtensionSetting = SwingCommonSettingsUtils.createToggleSetting(model, settingsFactory, model.getEndExtension());
-        JComponent upwardExtensionPanel = SwingCommonSettingsUtils.createSettingPanel(
-            upwardExtensionSetting,
-            JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
-            L10N.getMessage(DrawingMessageBundle.UPWARD_EXTENSION)
-        );
-        Container settingsPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        // These constraints are reused for every row: the 10-pixel top inset and line-start anchor
-        // apply to all three rows, and only gridy changes between calls to addExtraSettingsRow.
-        gbc.insets.top = 10;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.gridy = 0;
-        SwingCommonSettingsUtils.addExtraSettingsRow(settingsPanel, downwardExtensionPanel, upwardExtensionPanel, gbc);
+        JComponent upwardExtensionPanel = createCaptionedToggle(upwardExtensionSetting,
+            L10N.getMessage(DrawingMessageBundle.UPWARD_EXTENSION));
+        addNextRow(settingsPanel, downwardExtensionPanel, upwardExtensionPanel, gbc);
+    }
 
+    private void addLabelPositionRow(Container settingsPanel, GridBagConstraints gbc) {
+        FibTimeRatiosModel model = getModel();
         // Both label dropdowns offer only the positions LabelPosition allows for the model's
         // segment orientation, read once while the panel is built.
         Set<LabelPosition> availablePositions = LabelPosition.getPositions(model.getSegmentsOrientation());
@@ -104,46 +111,60 @@
         // dropdown share the second row and the same filter.
         JComboBox<LabelPosition> percentLabelPosition = SwingCommonSettingsUtils.createDropdownSetting(model,
             model.getPercentLabel(), availablePositions::contains);
-        JComponent percentLabelPanel = SwingCommonSettingsUtils.createSettingPanel(
-            percentLabelPosition,
-            JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
-            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_EXTENSIONS_SHOW_COEFFICIENTS),
-            true);
+        JComponent percentLabelPanel = createCaptionedDropdown(percentLabelPosition,
+            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_EXTENSIONS_SHOW_COEFFICIENTS));
 
         JComboBox<LabelPosition> dataLabelPosition = SwingCommonSettingsUtils.createDropdownSetting(model,
             model.getDataLabel(), availablePositions::contains);
-        JComponent dataLabelPanel = SwingCommonSettingsUtils.createSettingPanel(
-            dataLabelPosition,
-            JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
-            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_TIME_SHOW_DATE),
-            true);
-        gbc.gridy++;
-        SwingCommonSettingsUtils.addExtraSettingsRow(settingsPanel, percentLabelPanel, dataLabelPanel, gbc);
+        JComponent dataLabelPanel = createCaptionedDropdown(dataLabelPosition,
+            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_TIME_SHOW_DATE));
+        addNextRow(settingsPanel, percentLabelPanel, dataLabelPanel, gbc);
+    }
 
+    private void addCalculationRow(Container settingsPanel, GridBagConstraints gbc) {
+        FibTimeRatiosModel model = getModel();
         // The calculation type and ratio start dropdowns accept every value of their types and are
         // placed together in the third row.
         JComboBox<CalculationType> calculationType = SwingCommonSettingsUtils.createDropdownSetting(model,
             model.getCalculationType(), e -> true);
-        JComponent calculationTypePanel = SwingCommonSettingsUtils.createSettingPanel(
-            calculationType,
-            JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
-            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_TIME_CALCULATION_TYPE),
-            true);
+        JComponent calculationTypePanel = createCaptionedDropdown(calculationType,
+            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_TIME_CALCULATION_TYPE));
 
         // The ratio start choice is read from and bound to the model's own RatioStart setting,
         // captioned as the start ratio.
         JComboBox<RatioStart> ratioStart = SwingCommonSettingsUtils.createDropdownSetting(model,
             model.getRatioStart(), e -> true);
-        JComponent ratioStartPanel = SwingCommonSettingsUtils.createSettingPanel(
-            ratioStart,
+        JComponent ratioStartPanel = createCaptionedDropdown(ratioStart,
+            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_TIME_RATIOS_START_RATIO));
+        addNextRow(settingsPanel, calculationTypePanel, ratioStartPanel, gbc);
+    }
+
+    private static JComponent createCaptionedToggle(JComponent toggle, String caption) {
+        return SwingCommonSettingsUtils.createSettingPanel(
+            toggle,
             JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
-            L10N.getMessage(DrawingPaintersMessageBundle.FIBONACCI_TIME_RATIOS_START_RATIO),
+            caption
+        );
+    }
+
+    // Dropdowns, unlike toggles, pass the extra true flag to createSettingPanel.
+    private static JComponent createCaptionedDropdown(JComboBox<?> dropdown, String caption) {
+        return SwingCommonSettingsUtils.createSettingPanel(
+            dropdown,
+            JLabelUpdateIdUtil::buildSwingFibExtensionsLabelId,
+            caption,
             true);
+    }
 
+    // Places a pair of settings at the current gridy and moves the shared constraints on, so that
+    // the next call fills the row below.
+    private static void addNextRow(Container settingsPanel,
+                                   JComponent firstPanel,
+                                   JComponent secondPanel,
+                                   GridBagConstraints gbc)
+    {
+        SwingCommonSettingsUtils.addExtraSettingsRow(settingsPanel, firstPanel, secondPanel, gbc);
         gbc.gridy++;
-        SwingCommonSettingsUtils.addExtraSettingsRow(settingsPanel, calculationTypePanel, ratioStartPanel, gbc);
-
-        return settingsPanel;
     }
 
     @Override
